Every method here prints the whole fifteen-line series, and always to System.out. Someone who needs only a few of the lines must take all of them and discard the rest, and someone who wants them elsewhere must redirect standard output for the entire program. Please make it possible to print a chosen run of lines, counted from 1 with both ends included, to standard output or to a stream the caller supplies. A run that falls outside the series or goes backwards should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must behave as they do now.

The class has one job, which is to print a fixed series of fifteen integers, one per line. Its header comment says so, and says that eight parameterless methods all emit that series in the same order. The first value is 18638 and the last is 158638. A caller gets a choice of eight names but no choice about the output, because none of those methods takes an argument.

That leaves two separate gaps. The first is selection: there is no way to ask for lines three to five, only for everything. The second is destination: the calls go straight to System.out.println, so the only way to send the series elsewhere is to reassign a stream that the whole program shares. The comment on method6 already admits the awkward side of this when it says that a test must capture System.out to check the values.

Both gaps come from the same cause, namely that the values and the stream are fixed inside each method body. A method that accepts a first line, a last line and a stream closes both at once. I also want a shorter form without the stream, since standard output is what this class uses everywhere else and a caller who only wants a few lines should not have to name it.

I consider giving each of the eight methods its own parameters, and reject it. They all print the same thing, so eight parameterised variants would offer eight ways to spell one request. One pair of methods named printLines says what it does, and the existing methods keep their signatures and bodies, so nobody who calls them today has to notice anything.

Next is where the selected values come from. I could copy the fifteen literals once more into an array, but that adds another list to keep in step. The series fits a simple rule: with fifteen values running from 18638 to 158638, the span is 140000 over fourteen gaps, which is 10000 per line, and line N is N times 10000 plus 8638. Line 1 gives 18638 and line 15 gives 158638, matching both ends. Three private constants, for the length, the step and the offset, express this, and a small helper does the arithmetic.

The cost of that choice is that the rule and the literals can drift apart if somebody later edits one of them. The comment on method2 already warns that each method has its own copy, so I extend that warning to say that printLines follows its own rule as well. Rewriting the eight methods to use the rule would remove the duplication, but that is a much larger change than this feature needs, and it would touch behaviour that is meant to stay put.

For numbering I count from 1 and include both ends. The locals in the existing methods run up to value15 for the last line, so a reader who sees value15 next to 158638 will expect line 15 to be that value. Counting from zero with an exclusive end would be familiar to people who slice arrays, but it would put every number one away from the names already in the code.

Take a caller who wants the third to fifth lines. Today the nearest thing is method2, which prints all fifteen, from 18638 to 158638, and leaves the caller to discard twelve of them. With the new method, printLines(3, 5) prints 38638, 48638 and 58638 and nothing else. At the full width, printLines(1, 15) starts at 18638 and ends at 158638, the same ends as the parameterless methods.

Bad ranges need a definite answer. Clamping them quietly would make printLines(0, 4) look successful while printing something other than what was asked, so I throw IllegalArgumentException. For that call the message reads "first must be between 1 and 15 but was 0". A backwards request such as printLines(5, 3) has both numbers inside the series, so it needs its own check, and its message is "last must not be smaller than first but was 3 < 5". I do not treat it as a request for descending order, since it is more likely to be swapped arguments.

All the checks run before the first println. If they were mixed into the loop, a call such as printLines(14, 20) could print two good lines and then fail, leaving the caller with partial output on a stream that may already have been read. Checking first means a rejected call writes nothing at all. It also limits the arithmetic to line 15 at most, so overflow cannot arise. A single line is still easy to request, because equal ends are allowed: printLines(7, 7) prints 78638.

The supplied stream belongs to the caller, so I do not close it. Closing would be actively harmful in the short form, which passes System.out itself. I do not flush it explicitly either, because a PrintStream has its own setting for that and the existing methods do not flush. A null stream is documented as not allowed. Any accepted range contains at least one line, so null fails with a NullPointerException at the first println and cannot pass unnoticed.

The short form reads System.out at the moment it is called and does not keep a copy in a field. A stream installed with System.setOut is therefore respected, just as it is for a plain System.out.println call. It also means the class still has no mutable state: the only fields are static constants, so sharing one instance of the component remains harmless.

Several comments stop being accurate once this exists. The header says that the class holds no fields and that nothing reads input or returns a value, so it has to mention the constants and the new pair. The comment on method8 calls it the last of the eight methods, which should now say parameterless. The one on method6 remains true, because that method still writes only to System.out, but it is the natural spot to point at the alternative for anyone who wants the values on their own stream.

A test should hand printLines a PrintStream over a ByteArrayOutputStream and check lines 3 to 5 exactly, then a single line, then the full range. The most valuable case compares the full range with the captured output of method1, since that ties the rule to every literal and not only to the two ends. For rejection it should try 0, 16 and a reversed pair, and assert both the exception and that the buffer is still empty. One case for the short form, with System.out redirected and then restored, covers the rest.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, one per line, from each
- * of eight parameterless methods that all emit the same series in the same order. The class holds
- * no fields, so no call depends on another, and the methods can be invoked in any order or
- * repeatedly with identical output. Nothing reads input or returns a value, so printing is the
- * only effect.
+ * of eight parameterless methods that all emit the same series in the same order. A further pair
+ * of methods, both named printLines, prints a chosen run of lines from that series, either to
+ * standard output or to a stream that the caller supplies. The only fields are constants, so no
+ * call depends on another, and the methods can be invoked in any order or repeatedly with
+ * identical output for identical arguments. No public method returns a value, so printing is the
+ * only effect of a valid call.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,22 @@
  */
 @Component
 class DrillClass8638 {
+
+    /**
+     * Number of lines in the full series, and so the highest line number that can be asked for.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
+     * Distance between one line of the series and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Trailing digits shared by every value: line N of the series is N * STEP + OFFSET, so line 1
+     * is 18638 and line 15 is 158638.
+     */
+    private static final int OFFSET = 8638;
 
 /**
  * Assigns each local and prints it straight away, so output order matches declaration order. The
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Prints the same fifteen constants in the same order as method1. Each method holds its own
-     * copy of the literals, so editing a value here leaves the other methods unchanged.
+     * Prints the same fifteen constants in the same order as method1. Each parameterless method
+     * holds its own copy of the literals, so editing a value here leaves the other methods
+     * unchanged. That includes printLines, which computes its values from STEP and OFFSET.
      */
     public void method2() {
         int value = 18638;
@@ -212,7 +233,8 @@
 
     /**
      * Returns void, so the printed lines are the only way to observe what it did. A test must
-     * capture System.out to check the values 18638 through 158638.
+     * capture System.out to check the values 18638 through 158638. A caller that wants the series
+     * on a stream of its own can call printLines with 1, 15 and that stream instead.
      */
     public void method6() {
         int value = 18638;
@@ -284,8 +306,8 @@
     }
 
     /**
-     * The last of the eight methods. Like the others it prints 18638 first and 158638 last,
-     * fifteen lines in all.
+     * The last of the eight parameterless methods. Like the others it prints 18638 first and
+     * 158638 last, fifteen lines in all.
      */
     public void method8() {
         int value = 18638;
@@ -320,4 +342,67 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the series to standard output. Lines are numbered from 1 and both ends are
+     * included: printLines(3, 5) prints 38638, 48638 and 58638, and printLines(1, 15) prints the
+     * whole series.
+     *
+     * <p>System.out is looked up when the method is called, so a stream installed with
+     * System.setOut receives the lines.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either number is outside the series, or if last is
+     * smaller than first; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        printLines(first, last, System.out);
+    }
+
+    /**
+     * Prints part of the series to the given stream, so a caller can collect the lines in memory
+     * or write them to a file without redirecting System.out for the whole program. Lines are
+     * numbered as in the two-argument form.
+     *
+     * <p>The stream belongs to the caller. It is not closed here, and flushing is left to the
+     * stream's own settings.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @param out stream that receives the lines, must not be null
+     * @throws IllegalArgumentException if either number is outside the series, or if last is
+     * smaller than first; nothing is printed in that case
+     */
+    public void printLines(int first, int last, PrintStream out) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        requireLine("first", first);
+        requireLine("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be smaller than first but was " + last + " < " + first);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Rejects a line number that the series does not have. The name is that of the argument being
+     * checked and only appears in the message.
+     */
+    private static void requireLine(String name, int line) {
+        if (line < 1 || line > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SERIES_LENGTH + " but was " + line);
+        }
+    }
+
+    /**
+     * Computes the value on one line of the series, for example 3 * 10000 + 8638 = 38638 for
+     * line 3. Callers check the line number first.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
+
 }
